Asking for account details without a refresh ignores the list that is passed once any details are held. An account that was not in the earlier list is never requested and has no entry, while isLoaded can already answer true. The same happens after a first call with a null list, which leaves an empty result that only a refresh can fill. A call without refresh should also load available accounts that have no entry yet, keeping results and pending requests for the others. Until the new summaries arrive, isLoaded should answer false. Calls with refresh stay as they are.

The condition in getAccountDetails has two ways to start work: a refresh with a non-null list, or no map stored yet. Once a map is stored, a call with refresh set to false skips the whole block and hands back the LiveData as it stands. The accountList argument is not looked at on that path, so the answer depends on which list happened to come first, not on the one the caller just supplied.

Take a first call with false and a list holding only A, whose details are available. The map becomes {A: null}, and then {A: result} once the reply lands. A second call with false and the list A, B leaves the map at {A: result}. Nothing is requested for B, and isLoaded walks the values, finds no null and returns true. A screen relying on that would treat B as settled although nobody has asked for it.

The null list is the sharper form of the same fault. With no map yet, a call with a null list stores an empty map and fetches nothing, as the comment above the condition says. From then on getValue() is not null, so a later call with false and a real list of A does nothing either. The empty map also counts as loaded. A caller that asks before its accounts are known is then stuck until somebody passes refresh.

I could refuse to store the empty map for a null list, but that covers only the second case, and it takes away the empty map that such a caller receives today. I could also treat a list that differs from the stored keys as a refresh. That would throw away good results, put every entry back to null and repeat requests whose answers are already held, which is what passing false is meant to avoid.

So the call without refresh goes on with the map it has and tops it up. It filters the list for available accounts as a new round does, keeps those without an entry, gives each a pending null, publishes the map and requests only those summaries. In the first example the second call turns {A: result} into {A: result, B: null}, isLoaded goes to false, and one request goes out for B. In the null-list example the empty map becomes {A: null} and A is requested.

The test for a missing account has to look at the key and not at the value. A null value already means that a request is on its way, so using get() and comparing with null would ask a second time for every pending account. With containsKey, a repeated call with the same list while A is pending finds nothing to do. An entry holding an error also counts as present, so a failed summary is still retried only by a refresh. That is how it behaves now, and I see no reason to widen the request.

It matters that the additions go into the stored map itself and not into a copy. The callbacks compare the current map with the one captured for their round, and a reply is dropped if the two are not the same object. If I published a copy with B added, a reply for A still in flight would fail that check and A would stay null for good. Sharing the object keeps both the earlier replies and the new ones valid, and a real refresh still puts a fresh map in place that makes old replies fall away.

Seeding the nulls, storing the map and starting the requests must happen in that order in both cases, so I put the sequence in one private method, seedAndFetch, used by the new round and by the top-up. When nothing is missing I do not call it at all, because setValue would notify observers about a map that has not changed. Entries for accounts absent from the later list stay where they are, since a call without refresh has never removed anything.

The fragment that uses this passes refresh as true with its accounts, so with a non-null list it keeps getting a new round. If its list is null while a map exists, the call now reaches the top-up path, where filterAvailable returns an empty list for null, nothing is missing and the map is left alone. What an observer can newly notice is a publication with extra null entries after a call without refresh. It probably copes with those already, since every round begins with nulls.

Tests should pin down the A then A, B sequence with false: one request for B, the result for A untouched, and isLoaded false until B answers. They should also cover a null list followed by a real one, a repeated call while A is pending that sends no second request, and a reply for A that arrives after B has been added. A last case should show that a call adding nothing does not notify observers.

@@ -2,8 +2,10 @@
  * Loads account summaries for a list of accounts and publishes them as a LiveData map keyed by
  * account id string. getAccountDetails seeds the map with a null entry for each account whose
  * details are available, stores it, and then has fetchDetails issue one summary request per
- * account. Each callback fills in its entry with a success or error ApiResult and republishes the
- * same map. isLoaded reports whether every entry has left its pending null state.
+ * account. A later call without refresh keeps that map and does the same only for the available
+ * accounts that have no entry in it yet. Each callback fills in its entry with a success or error
+ * ApiResult and republishes the same map. isLoaded reports whether every entry has left its
+ * pending null state.
  */
 package ca.teldelor.MobileBanking.accounts.data;
 
@@ -33,15 +35,14 @@
         // non-null list, or whenever no map exists yet. With a null list and no map, an empty map
         // is stored and nothing is fetched.
         if (refresh && accountList != null || accountDetailsResponseList.getValue() == null) {
-            Map<String, ApiResult<AccountSummary>> initialMap = new HashMap<>();
-            List<Account> filteredAccounts = filterAvailable(accountList);
-            for (Account account : filteredAccounts) {
-                initialMap.put(account.getAccountId(), null);
-            }
-            // The map is stored before any fetch starts, so callbacks always find it through
-            // getValue().
-            accountDetailsResponseList.setValue(initialMap);
-            fetchDetails(filteredAccounts);
+            seedAndFetch(new HashMap<>(), filterAvailable(accountList));
+        } else {
+            // The current round goes on. Accounts it does not know yet are added to its own map,
+            // not to a copy, so that replies still on their way pass the identity check.
+            Map<String, ApiResult<AccountSummary>> current = accountDetailsResponseList.getValue();
+            List<Account> missing = filterMissing(current, filterAvailable(accountList));
+            // With nothing to add, observers are not notified again.
+            if (!missing.isEmpty()) seedAndFetch(current, missing);
         }
         return accountDetailsResponseList;
     }
@@ -56,7 +57,8 @@
                 @Override
                 public void onSummary(AccountSummary accountSummary) {
                     // The callback changes its own round's map, if still held, and passes it back,
-                    // replacing this account's pending null.
+                    // replacing this account's pending null. Accounts that a call without refresh
+                    // added in the meantime are in the same map and keep their entries.
                     Map<String, ApiResult<AccountSummary>> updated =
                             accountDetailsResponseList.getValue();
                     if (updated != null && updated == round) {
@@ -77,6 +79,27 @@
         }
     }
 
+    // Gives each account a pending null entry in the map, publishes the map and requests the
+    // summaries. The map is stored before any fetch starts, so callbacks always find it through
+    // getValue().
+    private void seedAndFetch(Map<String, ApiResult<AccountSummary>> details, List<Account> accounts) {
+        for (Account account : accounts) {
+            details.put(account.getAccountId(), null);
+        }
+        accountDetailsResponseList.setValue(details);
+        fetchDetails(accounts);
+    }
+
+    // Keeps the accounts that have no entry in the map. The key is checked and not the value,
+    // because a null value means that a request is already on its way.
+    private List<Account> filterMissing(Map<String, ApiResult<AccountSummary>> details, List<Account> accounts) {
+        List<Account> list = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!details.containsKey(account.getAccountId())) list.add(account);
+        }
+        return list;
+    }
+
     private List<Account> filterAvailable(List<Account> accountList) {
         List<Account> list = new ArrayList<>();
         if (accountList == null) return list;
@@ -90,7 +113,8 @@
         if (accountDetailsResponseList == null || accountDetailsResponseList.getValue() == null)
             return false;
         // An empty map, for example when no account has details available, counts as loaded. A map
-        // where A holds a result and B is still null returns false.
+        // where A holds a result and B is still null returns false. An account added by a later
+        // call without refresh starts out null, so the answer can go from true back to false.
         for (ApiResult<AccountSummary> result : accountDetailsResponseList.getValue().values()) {
             if (result == null) return false; //pending
         }
